On short windows, such as a phone in landscape, the sheet can rest half-open, leaving only a sliver of room for its content. Below 480dp of height it should go straight to fully expanded. Taller windows keep the half-open stop. If the height crosses that limit while the sheet is open, it may start afresh instead of keeping its position.

The sheet state is built with skipPartiallyExpanded fixed at false, so the half-open stop is available whatever the window looks like. That suits a tall portrait screen, where half the height is still a useful area. On a phone turned sideways, half the height is very little, and the user has to drag the sheet up before the content is worth looking at.

I want the decision to follow the window height, which LocalConfiguration already reports as screenHeightDp. Checking orientation instead would be less accurate: a landscape tablet has plenty of height, while a short split-screen window may count as portrait. Dropping the half-open stop everywhere would be simpler, but it would take something useful away from tall windows. The limit is 480dp, the usual upper bound of the compact height class, and the comparison is strict, so a window of exactly 480 keeps both stops.

The delicate part is a height change while the sheet is open. rememberModalBottomSheetState saves its value, and a half-open value saved in portrait could be restored in landscape into a state that no longer allows it. As far as I know, Material 3 rejects that combination with an exception. Wrapping the call in key(isShortWindow) gives each case its own saved slot, so a half-open value never reaches the state that skips that stop. The cost is that the sheet's position is not carried across the limit, and the sheet probably animates in again, which I accept. A height change that stays on one side of the limit keeps the same key.

With a height of 800, skipPartiallyExpanded is false today and stays false. With 360 it is false today and becomes true, so the sheet has no half-open stop. A test should pin down 479 and 480 as the two sides of the limit, and should recreate the screen from a half-open sheet at 800 to a height of 360, checking that it comes back fully expanded without a crash.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.galraria.pelvano.foundation.navigation.BottomSheetRoute
 import com.galraria.pelvano.foundation.navigation.Route
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Windows lower than this have too little room for a half-open sheet.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 private class PelvaNoBottomSheet(
     private val onDismissRequest: () -> Unit,
@@ -38,9 +43,15 @@
                     "but got ${route::class.simpleName}"
         )
 
-        // With skipPartiallyExpanded = false the sheet can also rest half-open, not only fully
-        // expanded.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+        // The sheet can also rest half-open, not only fully expanded, unless the window is short.
+        val isShortWindow =
+            LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+        // The key keeps the saved state of the two cases apart, so a half-open value saved in a
+        // tall window is never restored into a state that skips it.
+        val sheetState = key(isShortWindow) {
+            rememberModalBottomSheetState(skipPartiallyExpanded = isShortWindow)
+        }
         val scope = rememberCoroutineScope()
 
         ModalBottomSheet(
